The text-link ad row is rebound over and over while lists scroll, and every bind does more work than it needs to. Each visible bind allocates a fresh click listener, resets the title text even when it has not changed, and reapplies the title colour and background even when the theme is already right. Every measure pass also converts 36 dp to pixels again. Binding and measuring should only do the work that changes what is on screen. Clicks must keep recording the same event and opening the same ad as today.

This row lives in scrolling lists and in header areas that get rebound often. So `setAdData` and `onMeasure` are the paths that run again and again. `initView` runs only once per instance. Whatever `setAdData` and `onMeasure` do on every call adds up. Today both do work that usually changes nothing.

The first cost is the click listener. In the visible branch, `setAdData` builds a new anonymous `OnClickListener` on every bind. It captures the `final` locals `ad` and `adPos`. Ten binds of the same row make ten short-lived objects, and each one differs from the last only in those two references. I want one listener per view, created in `initView`. It reads two fields, `clickAd` and `clickAdPos`, and the visible branch sets them right before it calls `setOnClickListener(clickListener)`. Reinstalling the same instance costs no allocation. It also keeps the present behaviour that a visible bind makes the row clickable. Before the first visible bind, the row stays exactly as clickable as the layout makes it.

I keep those two fields separate from the existing `adPos` field on purpose. `adPos` is written at the top of `setAdData`, even for binds that end up hidden. Today a hidden bind leaves the earlier listener in place, and that listener still holds the earlier ad and position. If the shared listener read `adPos` directly, a hidden bind would quietly retarget it. Because `clickAd` and `clickAdPos` are written only in the visible branch, the click still records `"文本链接广告"` with the position and URL of the last visible bind. Then it calls `AdManager.openAd` with that same ad, just as the captured locals did.

The second cost is the theme. `applyServiceTheme` runs on every visible bind. Each time, it calls `ContextCompat.getColor` and `setTextColor` on the service branch, or `setTextColor(defaultTitleColors)` on the other branch. `setTextColor` refreshes the text colours even when the colour is the same, though it invalidates the view only when the colour changes. The background side is also wasteful. The service branch calls `setBackgroundResource(R.drawable.skin_bg_view_selector)`, and the other branch calls `setBackgroundDrawable(defaultBg)`. The platform probably skips `setBackgroundResource` only when that same id was the last one set. Any non-service bind clears that state. So a list that mixes positions probably inflates the selector again every time a row flips back to the service position.

My fix is to track which theme is currently applied in a boolean, `serviceThemeApplied`. `applyServiceTheme` works out whether this bind is for the service position. If that matches the current state, it returns at once. Otherwise it switches and records the new state. The boolean starts out false. That is correct, because `initView` has just applied `defaultBg` and the inflated title colours, which is exactly the non-service look. The service selector is loaded once into `serviceBg` with `ContextCompat.getDrawable`, the same helper `initView` already uses. After that it is reused through `setBackgroundDrawable`, which matches how the file sets `defaultBg`. Both drawables belong to this one view, so they are never shared between views. Reusing them cannot leak pressed state from one row to another.

Take two examples. Say a row is bound twice in a row for the service position. Today, the second bind fetches the colour again, calls `setTextColor` again and calls `setBackgroundResource` again. With the change, the second bind does nothing inside `applyServiceTheme`. Now say a row alternates service, other, service. Today the selector is probably inflated on both service binds. With the change, it is loaded on the first service bind and the same instance is set again on the third. The colours and backgrounds on screen are the same as today in both cases.

One risk comes with the state flag. If code elsewhere changes this view's background or title colour directly, the flag no longer matches the screen, and a later bind might not correct it. Nothing in this class does that. `setBackgroundDrawable` and `setTextColor` are called only from `initView` and `applyServiceTheme`. Callers would probably only bind data through `setAdData`, but that still has to be checked. I think this is acceptable, because the class already owns its theme.

The third cost is the text. `titleView.setText(ad.getText())` runs even when the row shows the same ad again. That is the usual case when a list scrolls back and forth. Setting a `TextView`'s text can request a new layout and always invalidates. I guard it with `TextUtils.equals(titleView.getText(), ad.getText())`. The ad text is probably a plain `String`. If it ever carried spans, `TextUtils.equals` compares characters only, so a change in styling alone would not be applied. That is worth keeping in mind. The empty-text case never reaches this code, because the visible branch is entered only when `TextUtils.isEmpty(ad.getText())` is false.

The last cost is in `onMeasure`. It calls `AdUtils.dip2px(getContext(), 36)` on every measure pass whose height mode is not `EXACTLY`. In a list, that is every pass that measures this row. The result depends only on display density, which does not change during a view's life. So I convert once in `initView` into `fixedHeightPx` and pass that to `MeasureSpec.makeMeasureSpec`. The condition on `heightMode` stays exactly as it is. An exact height from the parent is still respected, and `AT_MOST` or `UNSPECIFIED` still become a 36 dp exact spec.

I also considered a smaller step: only hoisting the listener allocation. But the theme and text work run on the same path and cost more than one small object. Leaving them in would keep most of the per-bind cost. Splitting `applyServiceTheme` into more methods would add no benefit. One early return keeps it readable and keeps the service and default branches side by side, as they are now.

Two comments need updating. The comment in `setAdData` about installing a new listener on each bind would become false. The javadoc on `applyServiceTheme` should say that it only changes the colour and background when the theme actually changes. The class header stays accurate: it still says the row installs a click listener that records an event and opens the ad.

A test should pin down several behaviours. Two visible binds with different ads must each open the ad of the latest bind. A visible bind followed by a hidden bind must leave click targets unchanged. Binding service, then other, then service must give the primary text colour and the opaque selector, then the inflated colours and `defaultBg`, then the primary colour and the selector again. Measuring with an `AT_MOST` height must still produce the 36 dp height, and an exact height must pass through untouched.

@@ -49,6 +49,29 @@
      * Title colours as inflated from the layout, captured before any theme change overwrites them.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * Whether the service theme is currently applied, so applyServiceTheme only touches the title
+     * color and background when the theme actually changes between binds.
+     */
+    private boolean serviceThemeApplied;
+    /**
+     * Opaque skin selector for the service position, loaded on first use and reused afterwards.
+     */
+    private Drawable serviceBg;
+    /**
+     * The 36 dp row height in pixels, converted once in initView instead of on every measure pass.
+     */
+    private int fixedHeightPx;
+    /**
+     * Ad and position of the last visible bind, read by the shared click listener. They are not
+     * updated by hidden binds.
+     */
+    private TextLinkAd clickAd;
+    private String clickAdPos;
+    /**
+     * Single click listener created in initView and reinstalled on each visible bind.
+     */
+    private OnClickListener clickListener;
 
     /**
      * Each constructor calls initView directly rather than chaining, so it runs once per instance.
@@ -71,13 +94,22 @@
     /**
      * Applies only to the service ad position. It switches the title to the primary text color and
      * replaces the transparent background set in initView with the opaque skin selector. Other
-     * positions get back the title color and background from initView.
+     * positions get back the title color and background from initView. Nothing is touched when the
+     * theme already matches the position, so rebinds of the same kind of row stay cheap.
      */
     private void applyServiceTheme() {
-        if (TextUtils.equals(adPos, AdManager.getServiceAdPos())) {
+        boolean service = TextUtils.equals(adPos, AdManager.getServiceAdPos());
+        if (service == serviceThemeApplied) {
+            return;
+        }
+        serviceThemeApplied = service;
+        if (service) {
             int primary = ContextCompat.getColor(context, R.color.text_primary);
             titleView.setTextColor(primary);
-            setBackgroundResource(R.drawable.skin_bg_view_selector);
+            if (serviceBg == null) {
+                serviceBg = ContextCompat.getDrawable(context, R.drawable.skin_bg_view_selector);
+            }
+            setBackgroundDrawable(serviceBg);
         } else {
             titleView.setTextColor(defaultTitleColors);
             setBackgroundDrawable(defaultBg);
@@ -100,6 +132,14 @@
         arrowView = (ImageView) findViewById(R.id.ad_link_arrow);
         defaultBg = bgDrawable;
         defaultTitleColors = titleView.getTextColors();
+        fixedHeightPx = AdUtils.dip2px(context, 36);
+        clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdManager.getModuleAdapter().recordEvent(getContext(), clickAdPos, "文本链接广告", "url", clickAd.getUrl());
+                AdManager.openAd(getContext(), clickAd);
+            }
+        };
     }
 
     @Override
@@ -117,17 +157,17 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                titleView.setText(ad.getText());
+                // Setting identical text can still request a layout, so it is skipped on rebinds
+                // that show the same ad text.
+                if (!TextUtils.equals(titleView.getText(), ad.getText())) {
+                    titleView.setText(ad.getText());
+                }
                 applyServiceTheme();
-                // Each visible bind installs a new listener that captures this ad and position,
-                // replacing the one from an earlier bind.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdManager.getModuleAdapter().recordEvent(getContext(), adPos, "文本链接广告", "url", ad.getUrl());
-                        AdManager.openAd(getContext(), ad);
-                    }
-                });
+                // One shared listener reads the ad and position of the latest visible bind, so a
+                // rebind updates these fields instead of allocating a new listener.
+                clickAd = ad;
+                clickAdPos = adPos;
+                setOnClickListener(clickListener);
             }
         }
     }
@@ -136,7 +176,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(AdUtils.dip2px(getContext(), 36), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeightPx, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
